The lessons screen keeps losing the learner's place. Coming back to it from a lesson throws the grid to the top. Switching between stages and topics forgets the chosen tab, and it can leave the tab bar dragged away from the selected tab. Returning to the screen should keep the grid where it was, and each mode should remember its own tab. After a switch, the selected tab should be in view. Tapping a tab or switching mode should still start the grid at the top, and learners who never chose a stage should still land on the next lesson's stage.

Three separate faults on this screen add up to one complaint: the learner does not stay where they were. All three come from treating every refresh alike and from keeping a single set of state for two different lists.

The first fault is in `rebuild`. Near its end it calls `scroll.setContentOffset(Pt.zero, false)`, and `viewWillAppear` calls `rebuild` every time. A learner who scrolls down, opens a lesson and closes it therefore lands back at the top and has to find the row again. The refresh itself is needed, because stars and the next-lesson highlight may have moved in the meantime. Only the scroll reset is wrong in that case.

The second fault is in the action of `toggle`. It sets `cur` to 0 when entering topic mode and to `stageTab` when leaving it. Take a learner whose next skill is in stage 1 and who taps the fourth stage tab, so `cur` is 3. Switching to topics gives 0, and switching back gives `stageTab`, which is also 0. The fourth stage is forgotten. A topic chosen in topic mode is lost in the same way on the next visit to that mode.

The third fault is in `arrange`. It scrolls the bar to the selected tab only when `shown != cur`, so that later layout passes do not fight the user's drag. But `shown` is a bare index, and the same index means a different tab in each mode. Suppose `cur` and `shown` are both 0 in stage mode, and the learner drags the bar to the right and then switches to topics. `cur` is still 0 and the comparison is false, so `arrange` makes no attempt to bring the first topic tab into view.

For the selection, I keep one index per mode, `stageCur` and `topicCur`, and turn `cur` into a property that reads and writes the one matching `byTopic`. The code that uses `cur` to colour a tab or to find the selected tab can stay as it is, and so can the `cur = stageTab` assignment in `viewDidLoad`, because `byTopic` starts as false. The alternative is to copy the value in and out of a saved variable inside the toggle action, but then two variables have to be kept in step by hand.

Remembering the stage has one trap. Today, a learner who opens the screen, goes straight to topics, finishes a lesson there and switches back lands on the stage of the current next skill, because `stageTab` is read at that moment. If I simply restored `stageCur`, that learner would see the stage from when the screen was loaded, which may be out of date. So `stagePicked` records whether a stage tab has ever been tapped. Until then, returning to stage mode still reads `stageTab`; afterwards, the learner's own choice wins.

For the bar, I reset `shown` to -1 on every mode switch. No tab has that index, so the next layout pass always scrolls to the selected tab once and then leaves the bar alone as before. I considered storing the mode beside the index and comparing both, but a switch happens in exactly one place, and a reset there is simpler. It also matters more once both modes remember a tab, since on entering topic mode equal indices such as 3 and 3 become possible, not just 0 and 0.

For the grid, the reset moves out of `rebuild` and into the two actions that show a different list: `pickTab` for a tab tap and `switchMode` for the toggle. Tapping the tab that is already selected still goes to the top, as it does now. I prefer this to a boolean parameter on `rebuild`, because the two actions also have their own state to update, and the lambdas on the buttons become single calls. In both functions the offset is set after `rebuild`, so it still happens once the new cards are in place.

Put together, the fourth-stage example gives `stageCur` 3 and `stagePicked` true after the tap. Switching to topics shows `topicCur`, which is 0 on the first visit, and switching back gives 3 again. In the bar example, `shown` is -1 when `arrange` next runs, `cur` is 0, and the first topic tab is scrolled into view. In the lesson example, `viewWillAppear` still rebuilds the cards, but nothing there touches the offset.

One thing has to be checked in the running app: that `scroll` holds its offset while its cards are removed and added again within one call. It probably does, since the content size is most likely set in the layout pass and the same tab yields the same number of cards. The bar has a similar question when the topic row is shorter than the stage row, but that already exists today, and asking for the selected tab after the new `contentSize` is set should bring it back into range.

Callers are not affected. The screen is opened with a plain `CourseVC()`, and the lesson test pushes it and reads the `JellyButton` children of `scroll`. `rebuild` still puts the cards there, and the constructor stays the same. The comments that describe the scroll reset and the role of `shown` do need to be brought in line, because both would otherwise be false.

Tests should pin down each case by itself. Scroll the grid, let the screen appear again, and expect the offset unchanged; then tap a tab and expect zero. Pick a stage other than the next skill's, switch twice, and expect that stage's cards. Repeat without picking a stage, with the next skill moved on in between, and expect the new stage. Finally, drag the bar with the first tab selected, switch mode, and expect the first topic tab to be visible.

@@ -4,6 +4,10 @@
  * tap, mode toggle and viewWillAppear calls rebuild, which discards and recreates every tab and
  * card. The layout pass then places them: arrange sets the toggle, the tab bar and the tab widths,
  * and fill lays out the grid.
+ *
+ * The screen keeps the learner's place: each mode remembers its own selected tab, and coming back
+ * from a lesson leaves the grid where it was. Only a tab tap or a mode toggle moves the grid back
+ * to the top.
  */
 package im.tomo.littleforest
 
@@ -14,13 +18,27 @@
      * byTopic picks which list cur indexes: topics when true, stages when false.
      */
     private var byTopic = false
-    private var cur = 0
-    private var shown = -1 // 上次自动滚到的 tab
+    /**
+     * The selected tab of each mode, kept apart so that toggling away and back returns to it.
+     */
+    private var stageCur = 0
+    private var topicCur = 0
+    /**
+     * True once a stage tab has been tapped. Until then, toggling back to the stages follows the
+     * next skill instead of stageCur.
+     */
+    private var stagePicked = false
+    /**
+     * The selected tab of the current mode.
+     */
+    private var cur: Int
+        get() = if (byTopic) topicCur else stageCur
+        set(value) { if (byTopic) topicCur = value else stageCur = value }
+    private var shown = -1 // 上次自动滚到的 tab；切换模式时重置为 -1
     private val bar = DragScroll()
     private var tabs: MutableList<JellyButton> = ArrayList()
     private var cards: MutableList<JellyButton> = ArrayList()
-    private val toggle: JellyButton by lazy { JellyButton(tr("按专题", "By Topic"), color = C.yellow, size = 22.0, textColor = C.ink, action = {
-        byTopic = !byTopic; cur = if (byTopic) 0 else stageTab; rebuild() }) }
+    private val toggle: JellyButton by lazy { JellyButton(tr("按专题", "By Topic"), color = C.yellow, size = 22.0, textColor = C.ink, action = { switchMode() }) }
     /**
      * Zero-based stage index of the next skill, or 0 when getNextSkill returns null.
      */
@@ -35,6 +53,30 @@
     }
     override fun viewWillAppear(a: Boolean) { super.viewWillAppear(a); rebuild() }
 
+    /**
+     * Selects tab i of the current mode and shows its cards from the top.
+     */
+    private fun pickTab(i: Int) {
+        cur = i
+        if (!byTopic) stagePicked = true
+        rebuild()
+        scroll.setContentOffset(Pt.zero, false)
+    }
+
+    /**
+     * Switches between stages and topics, and shows the other mode's selected tab from the top.
+     */
+    private fun switchMode() {
+        byTopic = !byTopic
+        // The next skill may have moved to another stage while the topics were showing.
+        if (!byTopic && !stagePicked) stageCur = stageTab
+        // Both modes share the bar, and the same index is a different tab in each, so the next
+        // layout pass has to scroll to the selected tab again.
+        shown = -1
+        rebuild()
+        scroll.setContentOffset(Pt.zero, false)
+    }
+
     private fun rebuild() {
         (tabs + cards).forEach { it.removeFromSuperview() }
         tabs = ArrayList(); cards = ArrayList()
@@ -43,7 +85,7 @@
         val store = Store.shared
         val titles = if (byTopic) Topic.allCases.map { it.title } else Skill.stageNames.enumerated().map { (i, name) -> "${i + 1} $name" }
         titles.enumerated().forEach { (i, title) ->
-            val chip = JellyButton(title, color = if (i == cur) C.yellow else C.cream, size = 22.0, textColor = C.ink, action = { cur = i; rebuild() })
+            val chip = JellyButton(title, color = if (i == cur) C.yellow else C.cream, size = 22.0, textColor = C.ink, action = { pickTab(i) })
             // 阶段 tab 加 ✓ 标记"已过关"
             if (!byTopic && store.passed(i + 1)) chip.title.text = "✓ $title"
             bar.addSubview(chip); tabs.append(chip)
@@ -79,8 +121,8 @@
         // The challenge button goes into cards, so fill places it as the last grid cell.
         cards.append(JellyButton(examTitle, symbol = examIcon, color = examColor, size = 28.0, action = { full(SessionVC(plan = plan)) }).also { it.corner = 30.0 })
         cards.forEach { scroll.addSubview(it) }
-        // Each rebuild scrolls the grid back to the top.
-        scroll.setContentOffset(Pt.zero, false)
+        // The grid offset is left alone here, because viewWillAppear also rebuilds when a lesson
+        // closes; pickTab and switchMode reset it themselves.
         view.setNeedsLayout()
     }
 
@@ -93,8 +135,9 @@
         // x ends as the total width including the trailing gap.
         tabs.forEach { val w = it.title.intrinsicContentSize.width + 48; it.frame = Rect(x, 4.0, w, 68.0); x += w + 8 }
         bar.contentSize = Size(x, 80.0)
-        // shown limits the auto-scroll to when cur changes, so later layout passes don't pull the
-        // bar back while the user drags it; the -80 inset brings neighbouring tabs into view too.
+        // shown limits the auto-scroll to when cur or the mode changes, so later layout passes
+        // don't pull the bar back while the user drags it; the -80 inset brings neighbouring tabs
+        // into view too.
         if (cur in tabs.indices && shown != cur) { shown = cur; bar.scrollRectToVisible(tabs[cur].frame.insetBy(-80.0, 0.0), false) }
     }
 
